The history screens are only tested along one path each. The recently played test always deletes the top row. The recent videos test always runs with a music player open and never looks at an empty list. It also leans on the first test to reset the shared database, even though JUnit runs tests in no fixed order.

I want a few more cases covered:
- deleting a row other than the first must leave the newest song playable with the shortened queue;
- a fresh video history must show its empty state, and clearing it must stay harmless;
- a video must still play when no music player is open.

Every test should start from a clean database.

The file has two Robolectric tests. The first resets the AppDatabase singleton with setInstance(null) and seeds two MediaItem rows, ids 101 and 104, through the off-main-thread helper db. It opens RecentlyPlayedActivity and taps row 0, expecting "Valley Lights" in the SongParcel under songKey. It then deletes row 0 with the btnDeleteDownloads button, checks that the table count, the adapter count and the refresh callback all reflect the delete, and taps the remaining row to check the queue size under bundleKey and songsKey.

The second test seeds one RecentVideo and opens MusicPlayerActivity under the list. It taps the thumbnail, checks that the music screen is finishing and that YoutubeVideoPlayerActivity gets the URL, then clears the list through the toolbar's clear action.

The gaps come straight from those lines. Only position 0 is ever deleted. A delete handler that always removed the first item, or that rebuilt the queue from stale data after removing anything but the head, would pass today.

The video screen is only exercised with a music player open. The branch where there is nothing to finish is untested. The tvEmptyState check happens only after a clear, never on a table that was empty from the start. The clear action is never run on an empty list.

The setup is also fragile. Only the first test calls AppDatabase.setInstance(null). The header comment says so, as if the first test always runs first, but JUnit promises no order. Once more tests are added, a test that counts rows or expects an empty table could inherit rows from whichever test ran before it in the same JVM. So every test, old and new, resets the singleton before it seeds anything, and the header comment has to stop describing the reset as something only the first test does.

Seeding is repeated code: a loop building MediaItem rows with the same type, duration, partner and a nanoTime-suffixed stream, and a block building a RecentVideo with a seek position of 30000. With new tests needing the same rows, I pull both into two small static helpers next to db and database: seedPlayed(int... ids) and seedVideo(title, url). They keep the exact field values the tests use now, so the existing tests seed the same rows as before. The varargs array is effectively final, so the lambda passed to db can capture it. Both helpers throw Exception, like db.

I considered a JUnit @Before method that resets the database, since that would cover every test automatically. But the video test currently relies on no reset at all, and the first test resets before its callback is installed. An explicit setInstance(null) at the top of each test keeps the order of setup visible and matches how the file already reads, so I stay with that.

The first new test seeds 101 and 104 with the same refresh callback and opens the recently played screen. Its name already promises newest first, and row 0 plays "Valley Lights" for id 104, so the bottom row at position rows - 1 should be song 101. With two seeded rows that is position 1.

The test deletes that row through its own btnDeleteDownloads button and idles 500 ms, as the existing test does. It expects rows - 1 in the DAO count, rows - 1 in the adapter and the callback fired. Then it waits for a single row and taps it. The intent must target MusicPlayerActivity, carry "Valley Lights" under songKey and carry a queue of rows - 1 songs. Under a buggy head-only delete, the remaining row would be 101 and the title check would fail. That is exactly what this case pins down.

Here is one input traced through both worlds. With ids 101 and 104 seeded, the present test deletes position 0 and leaves one row whose title it never checks. The new case deletes position 1 and expects the remaining row to still read "Valley Lights". The queue serialized under songsKey holds one song, so a stale two-song queue fails the size check.

The second new test resets the database and opens RecentVideosActivity with nothing seeded. I cannot use Lists.await for zero rows with confidence, so I idle 500 ms and assert that tvEmptyState is VISIBLE. Then I run the clear action through the same toolbar call as the existing test. That must leave the empty state visible and getRecentVideos() at size 0, with no crash on an empty table.

Next it seeds one video and opens a fresh RecentVideosActivity. The first screen read the table before the seed, and nothing shows it refreshing on inserts. It waits for one row and taps the imageRecent thumbnail. No MusicPlayerActivity is started in this test, and VideoRun.musicService() is not called. The started intent must still be YoutubeVideoPlayerActivity with the seeded URL under VIDEO_URL.

Lists.start has so far only been used to launch the screen under test, and Lists.started only to read what a tap launched. So I expect the intent read after the tap to be the tap's. That is probably how the helper behaves, since the existing test relies on the same pairing.

One edge case is the video URL. For the no-music case I use a different URL from the existing test. The VIDEO_URL assertion then proves the row's own URL is forwarded, not a constant from the screen. The title follows the existing "(YouTube)" form.

The existing tests keep every assertion they have. The first swaps its inline loop for seedPlayed(101, 104). The second gains a reset and uses seedVideo with the same title and URL as before. Nothing is loosened, and the header comment now describes the per-test reset and the extra cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the recently played and recent videos screens. Each test seeds the Room
  * database on a background thread through db, then opens the screen with Lists.start and waits for
  * its rows with Lists.await. It then taps or deletes a row and checks both the intent the screen
- * starts and what is left in the database. Both tests use the same AppDatabase singleton, so the
- * first test resets it before seeding. The second test opens the music player first, so it can
- * check that playing a video finishes that screen.
+ * starts and what is left in the database. All tests share the AppDatabase singleton and JUnit
+ * runs them in no fixed order, so every test resets it before seeding. Deletes are checked both at
+ * the top and at the bottom of the played list. One video test opens the music player first, so it
+ * can check that playing a video finishes that screen; another plays a video with no music player
+ * open and checks the empty state of a fresh history.
  */
 package com.elronex.bmusic.library;
 
@@ -60,14 +62,11 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void recentlyPlayedPlaysNewestFirstAndDeletes() throws Exception {
-        // A fresh install: the database singleton outlives earlier tests in this JVM.
-        AppDatabase.setInstance(null);
-        // Seeds two played rows, ids 101 and 104. System.nanoTime gives each stream value a
-        // distinct suffix on every run.
+    /** Seeds one played row per id in the given order, so the last id is the newest. */
+    private static void seedPlayed(int... ids) throws Exception {
+        // System.nanoTime gives each stream value a distinct suffix on every run.
         db(() -> {
-            for (int id : new int[] {101, 104}) {
+            for (int id : ids) {
                 MediaItem played = new MediaItem();
                 played.setItemResourceId(id);
                 played.setItemTypeId(1);
@@ -79,6 +78,26 @@
             }
             return null;
         });
+    }
+
+    /** Seeds one recent video at the given URL with a seek position of 30000. */
+    private static void seedVideo(String title, String url) throws Exception {
+        db(() -> {
+            RecentVideo watched = new RecentVideo();
+            watched.setVideoTitle(title);
+            watched.setVideoUrl(url);
+            watched.setVideoSeekPosition(30000);
+            database().getVideoDao().insert(watched);
+            return null;
+        });
+    }
+
+    @Test
+    public void recentlyPlayedPlaysNewestFirstAndDeletes() throws Exception {
+        // A fresh install: the database singleton outlives earlier tests in this JVM.
+        AppDatabase.setInstance(null);
+        // Seeds two played rows, ids 101 and 104.
+        seedPlayed(101, 104);
         boolean[] homeTold = {false};
         // The callback only records that the screen reported a change. It returns null as its
         // result.
@@ -115,16 +134,10 @@
 
     @Test
     public void recentVideosPlayAndClear() throws Exception {
-        // Inserts one recent video with a seek position of 30000, so the list must show exactly
-        // one row.
-        db(() -> {
-            RecentVideo watched = new RecentVideo();
-            watched.setVideoTitle("City Beat (YouTube)");
-            watched.setVideoUrl("https://www.youtube.com/watch?v=bMuSiCdEmO1");
-            watched.setVideoSeekPosition(30000);
-            database().getVideoDao().insert(watched);
-            return null;
-        });
+        // A fresh install, whatever test ran before. Inserts one recent video, so the list must
+        // show exactly one row.
+        AppDatabase.setInstance(null);
+        seedVideo("City Beat (YouTube)", "https://www.youtube.com/watch?v=bMuSiCdEmO1");
         // The music player screen is open under the list; the video takes its place.
         String song = AppRun.server().baseUrl() + "media/audio/104.wav";
         VideoRun.musicService();
@@ -147,4 +160,53 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmptyState).getVisibility());
         assertEquals(0, db(() -> database().getVideoDao().getRecentVideos().size()).intValue());
     }
+
+    @Test
+    public void recentlyPlayedDeletingTheBottomRowKeepsTheNewest() throws Exception {
+        AppDatabase.setInstance(null);
+        seedPlayed(101, 104);
+        boolean[] homeTold = {false};
+        RecentlyPlayedActivity.Companion.setRefreshCallback(changed -> { homeTold[0] = true; return null; });
+        Activity screen = Lists.start(new AppRun(), RecentlyPlayedActivity.class, new Intent());
+        RecyclerView list = Lists.await(screen, R.id.recyclerViewSongs, 2);
+        int rows = list.getAdapter().getItemCount();
+
+        // With newest first, the bottom row is the older song 101; delete it instead of the top.
+        list.findViewHolderForAdapterPosition(rows - 1).itemView.findViewById(R.id.btnDeleteDownloads).performClick();
+        AppRun.idle(500);
+        assertEquals(rows - 1, (int) db(() -> database().getRecentPlayedDao().getCount()));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertTrue(homeTold[0]);
+
+        // The newest song is still on top and plays with the shortened queue.
+        Lists.tap(Lists.await(screen, R.id.recyclerViewSongs, 1), 0);
+        Intent player = Lists.started();
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Valley Lights", ((SongParcel) player.getParcelableExtra(AppConstants.songKey)).getTitleText());
+        assertEquals(rows - 1, ((List<Song>) player.getBundleExtra(AppConstants.bundleKey).getSerializable(AppConstants.songsKey)).size());
+    }
+
+    @Test
+    public void recentVideosShowEmptyStateAndPlayWithoutMusic() throws Exception {
+        AppDatabase.setInstance(null);
+        // Nothing watched yet: the empty state shows from the start.
+        Activity empty = Lists.start(new AppRun(), RecentVideosActivity.class, new Intent());
+        AppRun.idle(500);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmptyState).getVisibility());
+
+        // Clearing an already empty history is harmless and keeps it empty.
+        ((Toolbar) empty.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear, 0);
+        AppRun.idle(500);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmptyState).getVisibility());
+        assertEquals(0, db(() -> database().getVideoDao().getRecentVideos().size()).intValue());
+
+        // With no music player open, tapping a row still starts the video with that row's URL.
+        seedVideo("Night Drive (YouTube)", "https://www.youtube.com/watch?v=bMuSiCdEmO2");
+        Activity screen = Lists.start(new AppRun(), RecentVideosActivity.class, new Intent());
+        RecyclerView list = Lists.await(screen, R.id.rvRecentVideos, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageRecent).performClick();
+        Intent video = Lists.started();
+        assertEquals(YoutubeVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("https://www.youtube.com/watch?v=bMuSiCdEmO2", video.getStringExtra("VIDEO_URL"));
+    }
 }
